The blank-field login test covers a missing password and a missing user name, but not the case where nothing is entered at all. It also never checks that the prompt keeps what the user already typed. Both cases should be covered.

Today the blank-field test builds two view models on the shared repository. `noPassword` gets only the user name "admin", and `noUserName` gets only the password "123456". Each calls `login()`, the main looper is idled, and a loop checks that each `loginState` is a `UiState.Error` with the message "请输入用户名和密码". The test then checks that the server holds no tokens and that "auth_token" is absent from the preferences. Two gaps remain. The most common blank case, pressing login on an untouched form, is never exercised. And nothing checks that rejecting the attempt leaves the typed field alone. A view model that reset the form on error would still pass.

I want to cover both inside this test rather than write a new one. The setup and the closing server and preference checks are exactly what these cases need. A third view model, `nothingEntered`, calls `login()` with no setters and joins the array the loop already walks. So it gets the same instance check and message check. The token checks at the end then also cover it, since it shares the same repository and server.

For the typed values, I assert that `noPassword` still has "admin" as its username and `noUserName` still has "123456" as its password after the rejection. I deliberately make no claim about what an untouched username or password holds, empty string or null. That default probably lives in `LoginUiState`, and this test has no business pinning it. `nothingEntered` should start with nothing remembered, because `setUp` writes no remember keys before the view models are built. If it did restore values, `noPassword` would be affected the same way.

As an example, `noPassword` with only "admin" set gives an error with the prompt text under both the present and the new lines. The new lines also require its `username` to still read "admin". `nothingEntered` has no counterpart today. With the new lines it must yield the same error and message, and leave `server.data.tokens` empty.

@@ -85,14 +85,20 @@
         LoginViewModel noUserName = new LoginViewModel(repository);
         noUserName.setPassword("123456");
         noUserName.login();
+        // An untouched form is the plainest blank case and must be turned away the same way.
+        LoginViewModel nothingEntered = new LoginViewModel(repository);
+        nothingEntered.login();
         // Idling the main looper runs any posted state updates before uiState is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (LoginViewModel viewModel : new LoginViewModel[] {noPassword, noUserName}) {
+        for (LoginViewModel viewModel : new LoginViewModel[] {noPassword, noUserName, nothingEntered}) {
             UiState state = viewModel.uiState.getValue().loginState;
             assertTrue(state instanceof UiState.Error);
             assertEquals("请输入用户名和密码", ((UiState.Error) state).message);
         }
+        // The prompt keeps what was typed, so the user only has to fill in the missing field.
+        assertEquals("admin", noPassword.uiState.getValue().username);
+        assertEquals("123456", noUserName.uiState.getValue().password);
         // No token on the server and none in the preferences shows that no request reached login.
         assertTrue(server.data.tokens.isEmpty());
         assertNull(tokenManager.prefs.getString("auth_token", null));
